The component stack only knows four widget numbers (34, 10, 32 and the author records). A component with any other widget is silently left out. A screen that wants to show another widget, or show one of the four differently, has to change this class.

Hosts such as the news list fragments should be able to supply their own view for a widget number and later take it back. A stack already on screen should show the change at once, and nothing should change for hosts that never register anything.

Today `setData` clears the container and walks the list. For each component it asks `viewOf` for a view and adds whatever is not null. `viewOf` is a closed switch over `component.getWidget()`. Widget 34 is built through `Component34Holder`, 10 through a `HorseNightView` marquee, 32 through the small-video list, and `AUTHOR_RECORDS` through the follow rows. Every other widget falls into `default` and returns null, so it never reaches `addView`. The class comment says the same thing: a widget without a holder or view is left out.

That is fine as long as every screen wants exactly those four widgets shown exactly that way. But the container is a protected field of the base news list fragment, so subclasses of that fragment share it. A subclass that receives, say, widget 99 in its buffer components cannot show it. It also cannot render widget 10 with its own marquee without copying this class or editing the switch for everyone.

The gap is the closed switch itself, so what I want is a per-instance table from widget number to a builder the host provides. `viewOf` should ask that table first and fall back to the built-in switch only when nothing is registered for the widget.

One option the code suggests is to subclass the container and override `viewOf`. It is private, though, and the field in the fragment is typed as this class and is probably inflated from a layout. Swapping in a subclass would mean touching layouts and the fragment's declaration. Another option is to turn the four built-in branches into registered builders too, and drop the switch. That moves a lot of working code for no visible gain, and it risks changing how the small-video list and the author rows are built. I keep the switch as is and put the registered lookup in front of it.

The builder has to be a small public interface nested in the container, since hosts must implement it. It takes the context, the component and the catalog, and returns a `View` or null. Passing the catalog matters: the small-video list needs it to open articles through `NewsItemClickUtils`, and a host builder that opens articles will need it the same way. A null return keeps today's meaning of "left out", so the builder can decline single components as well.

For the table I use `android.util.SparseArray`, keyed by the int widget number. That is the platform's usual map for int keys, and it avoids boxing for what will be a handful of entries.

A registered builder replaces the built-in one for its widget completely. If it returns null, the component is left out rather than falling back to the switch. I prefer that to a fallback because a host registering 34 to hide it, or to show it differently, gets exactly what it asked for. Someone reading `viewOf` then sees one rule: registered first, otherwise built in, otherwise nothing.

Registration order is the tricky part. A fragment may register in its view setup and receive data later, which already works with a plain lookup. But it may also register after the first `setData`, for example once it knows which extra widgets it can handle. To make that visible at once, the container has to remember what it last showed and rebuild. So `setData` now stores a copy of the list and the catalog and delegates to a private `render`, which does what `setData` did before: `removeAllViews`, then add each non-null `viewOf` result.

Register and unregister call `render` only when data has already been set. Unregister also does nothing when no builder was registered for that widget, to avoid a pointless rebuild.

I copy the list with `new ArrayList<>(components)` rather than keeping the caller's reference. Otherwise a later rebuild triggered by registration would show whatever the caller had mutated the list into since. The catalog is kept as given.

Rebuilding is a full rebuild. A small-video list or the author rows' flipping switchers are recreated and start over when a builder changes. Builder changes are rare setup events, so I accept that rather than trying to patch single children in place.

Existing callers see no difference. With no builder registered, `builders.get` returns null for every widget and the switch runs exactly as before. Repeated `setData` calls still replace the stack, and an empty list still leaves it empty. A null list still fails with a `NullPointerException`, now from the copy instead of from the loop. Registering a null builder simply stores null, which the lookup treats as "not registered".

Comments need mending. The file header says `viewOf` picks a builder by widget number and that only the video list receives the catalog. That is no longer the whole story, since registered builders are asked first and also receive the catalog. The class comment should say a widget is left out only when it has neither a registered nor a built-in view. The `default` branch gets a short comment saying the same. The clearing comment moves from `setData` into `render`, where the clearing now happens.

Take components with widgets 34 and 99. Today that gives one child, the holder's `itemView`, and 99 is dropped. With a builder registered for 99 that returns a `TextView`, the stack holds two children: the 34 view first, then that `TextView`, in list order. If the same builder is registered only after that `setData`, the container goes from one child to two at the moment of registration. Unregistering 99 takes it back to one. Second example: components with widgets 10 and 34, and a builder registered for 34 that returns null. Today that shows the marquee and the 34 view. With the builder, it shows only the marquee.

A test next to the existing component view tests should pin these cases down. Cover an unknown widget shown through a builder, a built-in widget replaced, a null return leaving the component out, and registering after `setData` rebuilding the stack. Also check that unregistering restores the built-in view, and that mutating the list passed to `setData` afterwards does not change what a rebuild shows. Finally, with no builders at all, the child count for 34, 10, 32, 38 and an unknown widget should match what it is today.

@@ -1,14 +1,17 @@
 /*
  * Rebuilds a vertical stack from a list of components. setData clears the old children, and viewOf
- * picks a builder by the component's widget number. Widget 34 goes through Component34Holder, 10
+ * picks a builder by the component's widget number. A builder the host registered for a widget is
+ * asked first and takes the place of the built-in one; otherwise widget 34 goes through Component34Holder, 10
  * through a HorseNightView marquee, 32 through a small-video list, and AUTHOR_RECORDS through
  * follow rows. Each builder parses the component's element JSON with fastjson into its own model
- * type. Only the video list receives the catalog, which it needs for opening articles.
+ * type. Of the built-in builders only the video list receives the catalog, which it needs for
+ * opening articles; registered builders receive it too.
  */
 package com.fenralia.app.newsmodule.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -31,15 +34,30 @@
 import com.fenralia.app.newsmodule.model.SmallVideoMod;
 import com.fenralia.app.newsmodule.utils.NewsItemClickUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Shows a list's components one under another, each by its widget's holder or view; a widget
- * without one is left out.
+ * Shows a list's components one under another, each by the builder registered for its widget or
+ * else by its widget's built-in holder or view; a widget with neither is left out.
  */
 public class BufferComponentContainer extends LinearLayout {
     /** The widget of a component whose elements are authors' records (PageRecords). */
     public static final int AUTHOR_RECORDS = 38;
+
+    /**
+     * Builds the view of one component for a widget the host registers. Returning null leaves the
+     * component out of the stack.
+     */
+    public interface WidgetViewBuilder {
+        View build(Context context, ComponentItem component, CatalogItem catalog);
+    }
+
+    /** Builders the host registered, by widget number; they take the place of the built-in ones. */
+    private final SparseArray<WidgetViewBuilder> builders = new SparseArray<>();
+    /** A copy of the list last passed to setData, so a change of builders can rebuild the stack. */
+    private List<ComponentItem> shownComponents;
+    private CatalogItem shownCatalog;
 
     public BufferComponentContainer(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,11 +65,35 @@
     }
 
     public void setData(List<ComponentItem> components, CatalogItem catalog) {
+        // Copied so that a rebuild after a change of builders shows what was passed here, not what
+        // the caller's list has become since.
+        shownComponents = new ArrayList<>(components);
+        shownCatalog = catalog;
+        render();
+    }
+
+    /**
+     * Registers the builder for a widget number, replacing any earlier one and the built-in view for
+     * that widget. A stack already shown is rebuilt so the change is seen at once.
+     */
+    public void registerWidget(int widget, WidgetViewBuilder builder) {
+        builders.put(widget, builder);
+        if (shownComponents != null) render();
+    }
+
+    /** Drops the registered builder for a widget number, so it falls back to the built-in view. */
+    public void unregisterWidget(int widget) {
+        if (builders.get(widget) == null) return;
+        builders.remove(widget);
+        if (shownComponents != null) render();
+    }
+
+    private void render() {
         // Clearing first makes repeated calls replace the stack rather than add to it; an empty
         // list leaves the container empty.
         removeAllViews();
-        for (ComponentItem component : components) {
-            View view = viewOf(component, catalog);
+        for (ComponentItem component : shownComponents) {
+            View view = viewOf(component, shownCatalog);
             if (view != null) addView(view);
         }
     }
@@ -109,6 +151,9 @@
     }
 
     private View viewOf(ComponentItem component, CatalogItem catalog) {
+        // A registered builder has the last word for its widget, even when it returns null.
+        WidgetViewBuilder builder = builders.get(component.getWidget());
+        if (builder != null) return builder.build(getContext(), component, catalog);
         switch (component.getWidget()) {
             case 34:
                 // The holder is built on a new FrameLayout, and its itemView is what goes into the
@@ -125,6 +170,7 @@
             case AUTHOR_RECORDS:
                 return authorRecords(component);
             default:
+                // Neither registered nor built in: the component is left out.
                 return null;
         }
     }
